The decision in NestedScrollableHost about whether parents may intercept a move is spread over nested branches that repeat the same call, and the scroll query goes through a needless temporary. Make both read as single decisions, with touch behaviour unchanged, so the gesture rule is easier to check.

Once a move passes touchSlop, the present code picks between three calls to parent.requestDisallowInterceptTouchEvent. A perpendicular gesture passes false, a parallel gesture the child can follow passes true, and a parallel gesture it cannot follow passes false again. So there are two outcomes written in three places, and a reader has to combine two nested conditions to see that true needs both a parallel gesture and a child that can scroll. canScrollInDirection has a smaller form of the same clutter: it stores the result of its when in canScroll only to return it on the next line.

I want one call whose argument is the rule itself. The outer test, isVpHorizontal == (scaledDy > scaledDx), is true for a perpendicular gesture, so its exact negation with != names the parallel case. Joining that to canScrollInDirection with && keeps the order of evaluation, because the child is still asked only when the gesture is parallel. Merging just the two false branches with || would also work, but it would leave an if/else that does nothing except choose a boolean. In canScrollInDirection I return the when directly. Its branches stay as they are, including the IllegalArgumentException for any other orientation, and so does the public signature, which matters because view binding classes hold this type.

Take a horizontal pager with touchSlop 8, scaledDx 10 and scaledDy 5. Today the outer test compares true with false, so the else branch asks the child about dx and passes on true or false accordingly. With the new lines isParallel is true, and the argument is the child's answer to the same question. With scaledDx 2 and scaledDy 20, today's first branch passes false; the new isParallel is false, so the argument is false and the child is not asked.

Ties are the case most easily broken. When scaledDx and scaledDy are both 10, scaledDy > scaledDx is false, so the gesture counts as parallel for a horizontal pager and perpendicular for a vertical one. Rewriting the comparison as scaledDx > scaledDy would change that, so I keep it as written. A test should pin down both ties, along with a parallel move for a child that can scroll that way and for one that cannot.

@@ -55,12 +55,11 @@
      * vertical throws.
      */
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
-        val canScroll = when (orientation) {
+        return when (orientation) {
             ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(-sign(direction).toInt()) ?: false
             ORIENTATION_VERTICAL -> child?.canScrollVertically(-sign(direction).toInt()) ?: false
             else -> throw IllegalArgumentException()
         }
-        return canScroll
     }
 
     fun handleParentIntercept(event: MotionEvent) {
@@ -90,19 +89,12 @@
                 // The slop is passed and the gesture is parallel to the pager, so the child's
                 // ability to scroll by dx decides interception.
                 if (scaledDx > touchSlop || scaledDy > touchSlop){
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible.
-                        if (canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)) {
-                            // Child can scroll, disallow all parents to intercept.
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept.
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    // Disallow all parents to intercept only if the gesture is parallel to the pager
+                    // and the child can scroll in that direction. Otherwise allow them to intercept.
+                    val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+                    parent.requestDisallowInterceptTouchEvent(
+                        isParallel && canScrollInDirection(orientation, if (isVpHorizontal) dx else dy)
+                    )
                 }
             }
         }
